The menu adapter test packs everything into one method: it builds the SDK, opens the handler, checks the rows, sends one touch and only then cleans up. If any assertion fails, the SDK is never cleaned up, and the next failure can be hard to trace back to its cause. Coverage also has gaps. Nothing checks that the clickable rows are enabled. Nothing checks that a second touch moves the highlight away from the first row. And for a recommendation row built on its own, nothing checks its title or a full five-star rating. Split the scenario into focused cases and close these gaps.

The handler test currently does all of its work in one method. It creates an MTrussSDK and a TextMenuEntry for "Play/Level 1". It adds a header, that entry and a "Tower Run/RATING4" recommendation to sdk.mtConfig.menuItems, starts MTrussSDKHandler, finds the ListView and idles the main looper. It then asserts the three rows, the four-star rating and that the header is disabled. Next it dispatches one ACTION_DOWN to row 1 and checks that play is highlighted and the recommendation is not. sdk.vCleanupSDK() is the last statement, so any earlier failing assertion skips it and leaves whatever the SDK set up in place for the following test.

The touch check also covers only half of the highlight behaviour. It shows that touching a row highlights it and does not highlight another. It does not show that the highlight is exclusive when it moves. If the adapter set the flag on touch but never cleared it on the previously highlighted entry, the current test would still pass. A second case should press row 1 and then row 2. Under correct behaviour that ends with play.highlighted false and the recommendation's highlighted true.

The enabled state is only asserted for the header. isEnabled(0) is false, but nothing pins isEnabled(1) and isEnabled(2) to true. An adapter that answered false for every position would still pass. The touch test might then still pass too, since the touch goes straight to the child view. I want the listing case to state both sides: the header is disabled, and the text entry and the recommendation are enabled.

I'm restructuring the test class rather than adding more lines to the existing method. The SDK, the play entry and the list move into fields. A private openHandler() builds exactly the same three-row menu, starts the handler and idles the looper, with the same constructor arguments as today. An @After method calls sdk.vCleanupSDK() whenever sdk was created, so cleanup runs even when an assertion throws. The null check is needed because the standalone recommendation tests never build an SDK. The alternative the code suggests, a try/finally around the body of every handler test, repeats the cleanup in each case and is easier to forget in the next one added.

The inline touch turns into a touch(int position) helper. It obtains the same ACTION_DOWN at (5, 5) with the current uptime, dispatches it to list.getChildAt(position), recycles the event and idles the main looper. I keep ACTION_DOWN alone, because that is what the existing assertion relies on to produce the highlight. Adding an ACTION_UP would change what is being tested. Idling after each touch matters for the two-touch case: if the adapter refreshes its rows after highlighting, the second getChildAt(2) runs against the settled layout.

The original method splits into handlerListsTheRows, aTouchHighlightsOne and aSecondTouchMovesTheHighlight. Every existing check survives in one of them. The listing case keeps the count of 3, the titles "Options", "Play" and "Tower Run", the 4f rating and the disabled header, and gains the two enabled assertions. The first touch case keeps assertTrue(play.highlighted) and assertFalse on menuItems.get(2).highlighted, unchanged.

For a worked example, take the menu built by openHandler(). Today, after touching row 1, play.highlighted is true and the recommendation's flag is false, and the test ends there. In the new two-touch case, touching row 1 gives the same state. Touching row 2 must then leave play.highlighted false and menuItems.get(2).highlighted true. Keeping "Play" highlighted alongside would fail the first assertion. Ignoring the second touch would fail the first as well, since play would stay highlighted.

The recommendation entry's own createView also deserves more than the half-star check. aHalfStarRatingShowsHalfAStar shows "RATING3.5" becoming 3.5f on the RatingBar, but a standalone row's title is never checked. The handler test shows "Tower Run/RATING4" displayed as "Tower Run" inside the list. I want the same stripping checked on a row made directly from "Tower Run/RATING3.5", so the title split is tested apart from the adapter. The other end of the scale is untested as well. "RATING5" should give 5f, which is the RatingBar's default star count, so a full rating is not clipped or rounded down.

Everything still uses only what the file already calls: Robolectric activities, shadowOf on the main looper, the first and title helpers, and the entry constructors with their existing arguments. The one new import is org.junit.After. Test methods are not referenced elsewhere, so renaming the combined method when it is split affects nothing outside the class.

@@ -19,6 +19,7 @@
 import com.welritro.mtrussliband.core.MTrussSDKHandler;
 import com.welritro.mtrussliband.lib.ItemData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuAdapterTest {
+
+	/** Set up by openHandler; cleaned up after each test. */
+	private MTrussSDK sdk;
+	private TextMenuEntry play;
+	private ListView list;
 
 	private static ItemData item(int id, String title) {
 		ItemData d = new ItemData();
@@ -48,17 +54,36 @@
 		return first(row, TextView.class).getText().toString();
 	}
 
-	@Test
-	public void handlerListsTheRowsAndATouchHighlightsOne() {
-		MTrussSDK sdk = new MTrussSDK("app", "chan", Robolectric.setupActivity(Activity.class), null, false);
-		TextMenuEntry play = new TextMenuEntry(item(1, "Play/Level 1"), Robolectric.setupActivity(Activity.class));
+	/** Opens the handler over a header, a text entry and a four star recommendation. */
+	private void openHandler() {
+		sdk = new MTrussSDK("app", "chan", Robolectric.setupActivity(Activity.class), null, false);
+		play = new TextMenuEntry(item(1, "Play/Level 1"), Robolectric.setupActivity(Activity.class));
 		sdk.mtConfig.menuItems.add(new HeaderEntry(0, "Options", null));
 		sdk.mtConfig.menuItems.add(play);
 		sdk.mtConfig.menuItems.add(new RecommendationEntry(item(2, "Tower Run/RATING4")));
 
 		MTrussSDKHandler handler = Robolectric.setupActivity(MTrussSDKHandler.class);
-		ListView list = first(handler.findViewById(android.R.id.content), ListView.class);
+		list = first(handler.findViewById(android.R.id.content), ListView.class);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the row at the given position and lets the main looper settle. */
+	private void touch(int position) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		list.getChildAt(position).dispatchTouchEvent(down);
+		down.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void cleanup() {
+		if (sdk != null) sdk.vCleanupSDK();
+	}
+
+	@Test
+	public void handlerListsTheRows() {
+		openHandler();
 		assertEquals(3, list.getChildCount());
 		assertEquals("Options", title(list.getChildAt(0)));
 		assertEquals("Play", title(list.getChildAt(1)));
@@ -67,13 +92,26 @@
 		assertEquals(4f, first(list.getChildAt(2), RatingBar.class).getRating(), 0f);
 		// the header is not clickable
 		assertFalse(list.getAdapter().isEnabled(0));
+		// the entry and the recommendation are
+		assertTrue(list.getAdapter().isEnabled(1));
+		assertTrue(list.getAdapter().isEnabled(2));
+	}
 
-		long t = SystemClock.uptimeMillis();
-		list.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+	@Test
+	public void aTouchHighlightsOne() {
+		openHandler();
+		touch(1);
 		assertTrue(play.highlighted);
 		assertFalse(sdk.mtConfig.menuItems.get(2).highlighted);
-		sdk.vCleanupSDK();
+	}
+
+	@Test
+	public void aSecondTouchMovesTheHighlight() {
+		openHandler();
+		touch(1);
+		touch(2);
+		assertFalse(play.highlighted);
+		assertTrue(sdk.mtConfig.menuItems.get(2).highlighted);
 	}
 
 	@Test
@@ -81,4 +119,16 @@
 		View row = new RecommendationEntry(item(2, "Tower Run/RATING3.5")).createView(Robolectric.setupActivity(Activity.class));
 		assertEquals(3.5f, first(row, RatingBar.class).getRating(), 0f);
 	}
+
+	@Test
+	public void aFullRatingShowsFiveStars() {
+		View row = new RecommendationEntry(item(2, "Tower Run/RATING5")).createView(Robolectric.setupActivity(Activity.class));
+		assertEquals(5f, first(row, RatingBar.class).getRating(), 0f);
+	}
+
+	@Test
+	public void aRecommendationRowDropsTheRatingFromItsTitle() {
+		View row = new RecommendationEntry(item(2, "Tower Run/RATING3.5")).createView(Robolectric.setupActivity(Activity.class));
+		assertEquals("Tower Run", title(row));
+	}
 }
